On the manual violation report screen, pressing the back key or tapping the close button in the title bar ends the screen at once. Any description the inspector has typed and any photos already picked are lost without warning, and one slip of the thumb means retaking all the pictures. Before leaving a manual report that holds unsubmitted text or photos, the screen should ask whether to discard it. Leaving should stay immediate when nothing has been entered, and when viewing an existing report. The question should still be open if the screen is recreated, for example after rotation.

Today `onBackPressed` is a single `finish()` call, and the `R.id.ll_finish` branch of `onViewClicked` also just calls `finish()`. Neither looks at what the user has put on the screen. In manual reporting mode, when `illegalBean` is null, the screen holds two kinds of work: the text in `mEdtDirections` and the photos that `onActivityResult` passes to `presenter.handlePhotoUri`. Both are gone the moment either exit path runs. Photos are the costly part, because each one goes through the picker and possibly a crop step.

The fix belongs in this activity because both exit paths are here and only the activity knows which mode it is in. I want one decision point that both paths call. If nothing would be lost, it finishes as before. Otherwise it shows a confirmation dialog whose positive button finishes and whose negative button only closes the dialog. `onBackPressed` and the `ll_finish` case both delegate to it, so the two exits cannot drift apart.

Deciding whether something would be lost needs care. The read-only mode is the easy case. When `illegalBean` is non-null, `readIntentData` hides `mEdtDirections` and `mBtnSubmit`, and the pictures come from the report's URL field, so there is nothing to lose and leaving stays immediate. For manual mode I count any description whose trimmed text is non-empty. Only whitespace counts as empty, because nobody minds losing that.

For the pictures I reuse the rule `refreshSubmitState` already applies. Its comment says "至少有1张图片", yet the code checks `listDatas.size() > 1`, so the presenter's list probably always holds one extra entry, most likely the add-picture slot. Counting `size() > 0` would therefore prompt on an untouched screen. I also considered `collectLocalUrls`, which filters on `getStatus() != 0`. I cannot be sure the add slot is the one with status 0, so matching the submit rule is the safer choice, and it keeps the two notions of "has a photo" consistent. I add a null check on the list. `refreshSubmitState` does not check, but a guard costs nothing in a method that runs on exit.

Two worked cases. First, a manual report with "abcd" typed and a picture list of one entry. Today a back press finishes at once. Under the new code the text is non-blank, so the dialog appears, even though the submit button is still disabled because the text is under five characters. That is intended: the prompt protects input, it is not tied to submittability. Second, a manual report with an empty description and a list of one entry. Both today and afterwards, back finishes immediately. A third case is an existing report opened through "IllegalBean" with two picture URLs: `hasUnsavedInput` returns false first, so back still finishes at once, exactly as now.

The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button, so no new library is needed. I write the texts as Chinese literals. The file already shows user-facing Toast text that way, for "裁剪失败", and a new string resource would live outside this file. The title is "提示", the message asks whether to give up the unsubmitted report, and the buttons are "放弃" and "继续编辑". Anonymous listeners are fine here. The listener classes in the `app.decoration.listener` package each take the activity for grid, text and dialog events, but a two-line click handler does not justify a new class.

The dialog is kept in a field, `discardDialog`, for the same reason `showProgress` keeps `submitDialog`: a second back press while the question is showing should not stack a second dialog. The show method builds the dialog once and calls `show()` only when it is not already showing. With the platform dialog, a back press while it is up goes to the dialog and cancels it, which is the same as "continue editing" and is what I want.

Because the activity now owns a dialog, it can leak its window if the activity is destroyed with the dialog still up. I override `onDestroy` to dismiss it when showing, clear the field, and then call `super.onDestroy()`. The other overrides in this class are written `public`, so I keep that style for `onDestroy` and `onSaveInstanceState`. Widening from the protected platform methods is legal.

Recreation has a trap. I want the question to survive rotation, so `onSaveInstanceState` stores whether `discardDialog` is showing under a key held in a constant. The obvious restore would call the same decision method from `onCreate`. But the framework restores `EditText` contents in `onRestoreInstanceState`, which runs after `onCreate`. The presenter is also probably new, with a fresh picture list. At the end of `onCreate`, `hasUnsavedInput` could therefore return false and the "restore" would silently finish the activity, which is the exact loss I am trying to prevent. So the decision and the display are split: `confirmLeave` checks and then either finishes or calls `showDiscardDialog`, and the restore path calls `showDiscardDialog` directly. The user was already being asked, so asking again without re-checking is correct.

The restore sits after `onDirectionsChanged()` in `onCreate`, so the views are bound and the button state is set before the dialog appears. I extend the existing ordering comment there, and I add a sentence to the class header about the exit confirmation so it still describes the screen fully.

Some things stay as they are. `showProgress` and its non-cancelable `submitDialog` are untouched. While a submission is in progress, that dialog absorbs the back key, so the new prompt cannot appear over it. The submit path is unchanged, `refreshSubmitState` keeps its rule, and `DecorationTest`'s assertion that the submit button starts disabled is unaffected because nothing here touches `mBtnSubmit`. After a successful submission the presenter or the dialog listener probably ends the screen itself through `finish()`, which does not pass through `onBackPressed`. So no prompt should fire then, though that still has to be checked against the presenter's behaviour.

A test should pin down four things. A fresh manual screen finishes on back with no dialog. After typing a non-blank description, back leaves the activity running with `discardDialog` showing. With only spaces typed, back still finishes. A screen started with an "IllegalBean" extra finishes on back regardless of content. It should also cover the positive button finishing the activity, the negative one keeping it open, and the close button behaving exactly like the back key. For recreation, a saved state with the flag set should show the dialog without finishing, even when the picture list is back to a single entry.

@@ -5,10 +5,14 @@
  * state. Picked or cropped photos are handed to the presenter as Uris, and hideLoading redraws the
  * grid and re-checks the button. Whether submit is enabled depends on both the picture count and
  * the length of the description text. The presenter drives a progress dialog through showProgress.
+ * Leaving a manual report that holds typed text or picked photos, by the back key or the close
+ * button, first asks whether to discard it, and that question is shown again after recreation.
  */
 package com.telvozo.property.work.decoration.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -104,6 +108,16 @@
      * reused for the next state.
      */
     public SubmitDialog   submitDialog;
+    /**
+     * Asks whether an unsubmitted manual report may be thrown away. Kept so repeated back presses
+     * reuse the visible dialog, and dismissed in onDestroy so it cannot outlive the window.
+     */
+    public AlertDialog    discardDialog;
+
+    /**
+     * Saved-state key recording that the discard question was open when the activity went away.
+     */
+    public static final String KEY_DISCARD_DIALOG = "DiscardDialogShowing";
 
     /**
      * Recomputed from false on every refreshSubmitState call, and always matches whether
@@ -128,15 +142,37 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         // readIntentData must run before setupPictureList, which reads both illegalBean and the
         // picture list that readIntentData fills. The final refresh then sets the starting button
-        // state from the current pictures and text.
+        // state from the current pictures and text. A discard question that was open before
+        // recreation is shown again directly: the description text is only restored after
+        // onCreate, so re-checking for unsaved input here would wrongly finish the screen.
         readIntentData();
         setupPictureList(); // 初始化图片展示列表
         onDirectionsChanged(); // 刷新提交按钮状态
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        finish();
+        // 有未提交的内容时先确认，避免误触返回丢失已填写的说明和图片
+        confirmLeave();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The discard dialog belongs to this window and must not outlive it.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -319,6 +355,61 @@
         return localUrls;
     }
 
+    /**
+     * Whether leaving now would lose something entered for a manual report: non-blank description
+     * text, or a picture list holding more than one entry, the same picture rule that
+     * refreshSubmitState uses. A read-only report never counts as unsaved.
+     */
+    public boolean hasUnsavedInput() {
+        if (illegalBean != null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(mEdtDirections.getText().toString().trim())) {
+            return true;
+        }
+        List<PictureBox> listDatas = presenter.getPictures();
+        return listDatas != null && listDatas.size() > 1;
+    }
+
+    /**
+     * 离开页面前确认：没有未提交的内容时直接结束，否则询问是否放弃
+     */
+    public void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * 显示放弃上报确认框，已显示时不重复弹出
+     */
+    public void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("已填写的上报内容尚未提交，确定放弃并离开吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
     @OnClick({R.id.ll_finish, R.id.btn_submit, R.id.tv_title_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -331,7 +422,8 @@
                 presenter.initRegist(houseBean.getRecordId(), mEdtDirections.getText().toString());
                 break;
             case R.id.ll_finish: // 结束页面
-                finish();
+                // Same confirmation as the back key, so unsubmitted input is not dropped.
+                confirmLeave();
                 break;
         }
     }
